When an ad network finishes initializing after the interstitial request or its own source has timed out, we still count a request and load an ad nobody is waiting for. Skip both, mark the source as late, and report a timeout fill failure if the source itself timed out.

Today onSuccess logs, calls EvvitraADEventManager.submitReq and then adapter.loadInterstitialAD, without looking at loaderManager.isTimeOut or adState.isTimeOut. A slow initialization can outlast either limit, and the network is then asked for an ad anyway. BiddingEventListener hands a loaded ad to the controller through onAdSourceLoaded only when neither flag is set, so a load started this late has almost no chance of being used. It still costs a network call and adds to the request count.

I want the check inside onSuccess, ahead of submitReq, because that is the last point where both the event and the load can be avoided. Filtering in BiddingEventListener would be too late, since the request has already gone out by then. I test both flags with an or, because either one alone already stops the listener from delivering the ad. The late branch sets adState.loadState to 3, the value the listener also uses around its timeout handling, and then returns. If the source itself timed out, it also submits a fill failure with the AD_IS_NOT_FILL_TIME_OUT code, so that timeout still shows up in the events. If only the whole request timed out, no fill failure is sent, because this source did not overrun its own limit.

Take adState.isTimeOut true and loaderManager.isTimeOut false. At present submitReq runs and loadInterstitialAD is called; with the check, loadState becomes 3, one timeout fill failure is submitted and the adapter is never called. With only loaderManager.isTimeOut true, loadState becomes 3 and nothing is submitted. With both false, the request event and the load happen in the same order as now.

I leave errorCode and errorMessage alone in the late branch: initialization did succeed, and 20019 is the code recorded when it fails. A timeout that strikes after the check is still left to the listener. It remains to be checked that no network relies on a late load to warm up its own cache; probably none does. The class comment needs to state the new condition. Tests should cover the four flag combinations, asserting on the adapter call, the submitted events and loadState.

@@ -1,6 +1,7 @@
 /*
- * Handles the outcome of initializing one ad network for an interstitial request. On success it
- * submits a request event and asks the adapter to load an interstitial. It passes in a
+ * Handles the outcome of initializing one ad network for an interstitial request. On success,
+ * unless the request or this source has already timed out, it submits a request event and asks
+ * the adapter to load an interstitial. It passes in a
  * BiddingEventListener that holds this object, so later adapter callbacks reach the same state,
  * controller and listener. On failure it records the fixed code 20019 and the description in the
  * shared AdLoadState. Unless the request or this source has already timed out, it also reports a
@@ -48,6 +49,16 @@
     public final void onSuccess() {
         try {
             LogEvvitra.e(loaderManager.logTag + " loadInterstitial plat=" + adState.getPlatform() + " init onSuccess......");
+            // After either timeout a loaded ad would no longer reach the controller, so none is
+            // requested: the state becomes 3 and no request event is counted. A timeout fill
+            // failure is reported only when this source itself timed out.
+            if (loaderManager.isTimeOut || adState.isTimeOut) {
+                adState.loadState = 3;
+                if (adState.isTimeOut) {
+                    EvvitraADEventManager.submitFillFail(adConfig, EvvitraAdBaseError.AD_IS_NOT_FILL_TIME_OUT.getErrorCode() + "");
+                }
+                return;
+            }
             // The request event is submitted before the load starts, so it is counted even if
             // loadInterstitialAD throws.
             EvvitraADEventManager.submitReq(adConfig);
